The unavailable screen for PPSN verification ends its message with an address, but the address is only text to read. Tapping it does nothing, so a user who needs it later has to write it down or retype it by hand, where mistakes are easy. The address should look pressable, and tapping it should let the user pass it on as plain text to any app on the phone that accepts text, through the system's usual sharing screen. Only the address should respond; the message above it, its wording and the branch locator button should stay as they are.

The body text is assembled in one builder: the message string, a blank line, then the address string. A single sans-serif span runs from the end of the message to the end of the text, and the result goes into mTvBody as a spannable. That span only changes the typeface. Nothing in this code attaches any behaviour to the address, so the one part of the message a user is likely to need again can only be read off the screen.

The address is already a separate string here, fetched with its own getString call before it is appended. That makes the feature cheap: I don't have to find the address inside the combined text, only remember where it begins. Taking the builder's length just before the address goes in gives that position directly, and the builder's length afterwards gives the end.

The simplest alternative is to make the whole text view selectable. That works in principle, but the user must long-press and drag handles around an address that may run over several lines, and nothing on the screen hints that it is possible. Copying to the clipboard on tap is another candidate. It needs a confirmation message on Android versions that show none of their own, and that means a new translated string outside this class. The system share sheet is its own confirmation, needs no new text, and covers notes, messages and mail in one go.

A click listener on mTvBody as a whole would be shorter than a clickable span, but then a tap on the explanatory message would open the share sheet too, which would be surprising. A ClickableSpan limited to the address keeps the response where the user expects it. It also brings the platform's default link look, normally the link colour and an underline. That is a visible change to the address, and a wanted one, because otherwise nobody would know it can be pressed.

Take a message of 40 characters and an address of 30. Today the builder holds 72 characters and the typeface span covers 40 to 72, so a tap on character 50 has no handler of its own in this code. With the change the typeface span still covers 40 to 72, while the clickable span covers 42 to 72. A tap on character 50 opens the share sheet with the 30-character address as its text, and a tap on character 10 still finds no link. The two newlines at 40 and 41 stay outside the clickable range, so the blank line neither reacts nor gets underlined.

The typeface span uses SPAN_EXCLUSIVE_INCLUSIVE, so it would grow over text appended at the end. I don't want that for the link: anything appended later would become pressable without being part of what is shared. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag there, and the two spans can overlap without disturbing each other because one sets the typeface and the other the colour, underline and tap.

A clickable span does nothing in a TextView until a movement method delivers touches to it, so mTvBody also needs LinkMovementMethod. That has a side effect: pressing a link selects it, and the selection can stay highlighted after the finger lifts. The user would come back from the share sheet to an address that still looks pressed. Clearing the selection inside the tap handler avoids this, and the cast to Spannable there is safe because the text is set with BufferType.SPANNABLE. Making the highlight transparent would hide it too, but it would also remove the feedback during the press.

For the sharing itself, an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT is the standard form. I wrap it in a chooser, so the user picks the target each time and a phone with no suitable app gets the system's own message instead of an exception from startActivity. A null title lets the platform use its default heading. The address is passed exactly as the string resource gives it, line breaks included, since those are probably meaningful in an address.

PpsnVerificationInstantFragment creates this fragment with its no-argument constructor, and that keeps working, as the feature needs no arguments. The branch locator listener stays as it is. The class comment lists what the screen wires up, so it should mention the tappable address as well. One thing still to be checked is whether the app probably locks or times out when another app comes to the front, because sharing makes that more common from this screen.

A test should pin down the ranges first: exactly one ClickableSpan in mTvBody, starting at the message length plus two and ending at the text length, with the typeface span still starting at the message length. Then it should invoke the span's onClick and check that a chooser is started whose inner intent is ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the address string alone. A last check that no selection remains on the text afterwards covers the highlight.

@@ -2,15 +2,19 @@
  * Shows a fixed message screen built from the unavailable strings and points the user to the
  * branch locator. onViewCreated sets the header image and texts, joins the body and address
  * strings with the address part under a sans-serif span, and wires the branch-locator button to
- * BranchLocatorMapActivity. The cancel menu item asks PpsnVerificationActivity for its error
- * dialog, as on the instant and manual screens.
+ * BranchLocatorMapActivity. The address is also a link: tapping it opens the system share sheet
+ * with the address as plain text. The cancel menu item asks PpsnVerificationActivity for its
+ * error dialog, as on the instant and manual screens.
  */
 package ie.calronia.ptsbandroid.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -104,13 +108,20 @@
         ssb.append(bodyString);
         ssb.append("\n\n");
         String address = getString(R.string.ppsn_verification_address);
+        // Taken before the address goes in, so it is the position of the address's first character.
+        int addressStart = ssb.length();
         ssb.append(address);
         // The span runs from the end of the body to the end of the text, covering the blank line
         // and the address. A 40-character body and a 30-character address give 40 to 72, the
         // builder's full length. SPAN_EXCLUSIVE_INCLUSIVE also extends the span over any text
         // later appended at the end.
         ssb.setSpan(new TypefaceSpan("sans-serif", 0), bodyString.length(), bodyString.length() + address.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the address itself reacts to a tap, not the blank line before it. Unlike the span
+        // above, this one does not grow over text appended later.
+        ssb.setSpan(createAddressSpan(address), addressStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvBody.setText(ssb, TextView.BufferType.SPANNABLE);
+        // Without a movement method the text view never passes taps on to the clickable span.
+        mTvBody.setMovementMethod(LinkMovementMethod.getInstance());
 
         mRlBranchLocatorButtonContainer.setOnClickListener((__) -> openBranchLocator(__));
     }
@@ -127,4 +138,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the span that makes the address respond to a tap. It keeps the default link look, so
+     * that the address shows as something to press.
+     */
+    private ClickableSpan createAddressSpan(final String address) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The movement method selects the pressed link and can leave it highlighted. Clear
+                // that, so the address looks normal when the user returns from the share sheet.
+                Selection.removeSelection((Spannable) mTvBody.getText());
+                shareAddress(address);
+            }
+        };
+    }
+
+    /**
+     * Offers the address as plain text to the apps that accept it. The chooser lets the user pick
+     * the target every time and also copes with there being no such app.
+     */
+    private void shareAddress(String address) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        // A null title leaves the heading of the share sheet to the platform.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
